An ad load that starts before the SDK session is open never requests an ad: it idles until the timeout, even if the session opens a moment later. Such a load should request its ad once the session opens, and a new load should retry a session that failed earlier. Session failures should reach the listener only while a load is in progress, and otherwise be logged. A finished load, whether loaded, failed or interrupted, must not be reported as loaded again. Destroying the activity or clearing the adapter should abandon a waiting load. Session results should be handled on the main thread.

The weak spot is the branch in loadAd for an SDK that is not initialized. It logs an error, calls onStartLoad with the video timeout and stops there. The session that would make a fetch possible is already being opened, because the constructor calls createSession, but its outcome arrives asynchronously. The listener for that outcome acts only on failure: createSessionCompleted with success set to true does nothing at all. So a load that begins a moment too early has nobody to pick it up again.

That ordering is not exotic. I know that the adapter is constructed with the activity, the server parameters, the listener and the logger and returned straight away, so loadAd probably follows soon after the constructor. The first load is therefore the one most likely to lose the race, and it costs a full timeout with no request made.

Take placement "video_main" and a session that succeeds shortly after loadAd. Under the present lines the listener gets onStartLoad(VIDEO), createSessionCompleted(true, ...) passes through without effect, and fetchAd is never called, so only the timeout can end the load. Under the new lines the listener gets the same onStartLoad, the successful session finds a load waiting, and fetchAd runs for "video_main". When FETCHED arrives the listener gets one onBannerLoaded.

To do this the adapter has to remember where a load stands, and isNotified is too coarse for that. It says whether a FETCHED event has been reported since the last loadAd, but it cannot tell a load waiting for the session from one being fetched, or from no load at all. I replace it with a small state of three values: idle, waiting for the session, and fetching. A second boolean beside isNotified would also work, but the two together would allow combinations that mean nothing, and every exit from a load would have to keep them in step.

The same state cures a problem on the failure side. The adapter opens a session again on each resume, and a failed one calls interruptLoadAd(ERROR) regardless of what is going on. If an ad has already loaded and the user comes back to an activity with no network, the present lines send onFailedToLoad(ERROR) for a load that succeeded. With the state idle, the new lines only log the failure, with the message the SDK supplied. If a load is waiting or being fetched, the failure still ends it with ERROR, as it does today.

Keeping quiet about a failure that comes before any load creates an obligation: a later loadAd must not then wait for a session nobody is opening. So I also record whether a createSession call is outstanding. When loadAd finds the SDK uninitialized and no attempt running, it opens a session itself. I do not simply open one on every such load, because right after construction that would duplicate the constructor's own attempt. If the SDK never answers an attempt, the load still falls back to the timeout as now, and a resume opens another session regardless of the flag.

Order matters inside loadAd. The state is set to waiting and onStartLoad is sent before the session is opened, so a callback that comes back immediately already finds a started load to complete or fail. For the same reason the outstanding flag is raised before createSession is called. Every place that ends a load sets the state to idle before it calls the listener. The present FETCHED case does the opposite, setting isNotified after onBannerLoaded, so a listener that starts another load from within that callback would have its fresh flag overwritten.

When a waiting load resumes, I check isAdReady first and report the load at once if the placement is already available, just as loadAd does on its initialized path. I do not send onStartLoad a second time. The listener has already been told that the load started, and a repeat would probably restart the timeout and stretch one load across two periods. One timeout covering both the session and the fetch matches what the caller was promised.

An interrupted load must really be over. Today interruptLoadAd only forwards the status, so a FETCHED event arriving later still finds isNotified false and reports onBannerLoaded after onFailedToLoad. For example, interruptLoadAd(ERROR) followed by FETCHED gives a failure and then a success now; under the new lines it gives the failure alone. The state also has to go idle there so that a session opening late does not fetch for a load that was given up. ERROR and NO_AD events close the load in the same way.

The path where an ad is already ready gains from this too. At present it reports the load without touching isNotified, so a stray FETCHED event afterwards produces a second onBannerLoaded. Being idle after that report closes the gap. While a load is waiting or fetching, the first FETCHED event still counts, even if it comes from an earlier request, since it concerns the same placement and the ad is there.

I deliberately leave ERROR and NO_AD forwarded to the listener whatever the state. The same listener object receives DISPLAYED, so an ERROR may concern an ad being displayed rather than a load, and dropping it when idle could hide a failure that callers hear about today. That means a late ERROR after an interruption can still produce a second failure report, which is how it behaves already and is a separate question.

Deferring the fetch brings a new risk: the activity may be gone by the time the session opens. So onActivityDestroyed and clear, which do nothing at the moment, drop a load that is still waiting. They leave a load that is already being fetched alone, so its events are delivered as before. Dropping sends no callback of its own, and the timeout announced at the start of the load should still be there to end it on the listener's side; that is worth checking in the mediation code.

Threading needs a decision because loadAd is marked for the UI thread while nothing here says which thread createSessionCompleted runs on. I hand the session result to the activity's runOnUiThread, which runs it directly when already on the main thread and posts it otherwise. The fetch then starts on the same thread as a normal one, and loadAd cannot interleave with the session result. Ad events keep arriving as they do now.

Tests should pin the sequences rather than the state itself. An early load followed by a successful session gives one onStartLoad, one fetch and one onBannerLoaded; with the placement already ready it gives no fetch. An early load with a failed session gives one onFailedToLoad(ERROR), and a following loadAd opens a new session. A failed session with nothing loading gives no callback. An interrupted, destroyed or cleared waiting load never fetches when the session opens afterwards, and FETCHED after an interruption is silent.

@@ -1,10 +1,11 @@
 /*
  * Adapts the NativeX monetization SDK to the mediation adapter contracts for fullscreen and video
  * ads. The constructor reads app_id and placement from the params map through Args.Builder, then
- * updates the SDK, opens a session and sets logging. loadAd either reports an ad the SDK already
- * has ready or starts a load and fetches one. SDK events arrive at onAdEventListener and become
- * MediationListener callbacks. A failed session ends the load through interruptLoadAd with ERROR,
- * and showAd displays an ad only when the SDK reports one ready for the placement.
+ * updates the SDK, opens a session and sets logging. loadAd reports an ad the SDK already has
+ * ready, starts a load and fetches one, or, without a session, starts a load that fetches as soon
+ * as the session opens. SDK events arrive at onAdEventListener and become MediationListener
+ * callbacks. A failed session ends a load in progress through interruptLoadAd with ERROR, and
+ * showAd displays an ad only when the SDK reports one ready for the placement.
  */
 package com.privito.sdk.mediation.nativex;
 
@@ -34,18 +35,28 @@
 
 public class NativeXMediationAdapter implements FullscreenMediationAdapter, VideoMediationAdapter {
     /**
-     * Cleared at each loadAd and set by the first FETCHED event, so repeated FETCHED events for
-     * one load give a single onBannerLoaded; the ready path in loadAd reports the load without
-     * touching it.
-     */
-    private boolean isNotified;
+     * Where the current load stands. It returns to IDLE before the listener hears how the load
+     * ended, so one load gives at most one onBannerLoaded, and a load started from within that
+     * callback keeps its own state.
+     */
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True from a createSession call until a session result arrives, so loadAd opens a session
+     * only when no attempt is running.
+     */
+    private boolean isSessionOpening;
     @Nullable
     private final SessionListener sessionListener = new SessionListener() {
         @Override
-        public void createSessionCompleted(boolean success, boolean hasOfferWallCreditsEnabled, String message) {
-            if (!success) {
-                interruptLoadAd(AdapterStatus.ERROR);
-            }
+        public void createSessionCompleted(final boolean success, boolean hasOfferWallCreditsEnabled, final String message) {
+            // The result may start a fetch, so it is handled on the same thread as loadAd.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionCompleted(success, message);
+                }
+            });
         }
     };
     @Nullable
@@ -62,19 +73,21 @@
                     mediationListener.onBannerShow();
                     break;
                 case ERROR:
+                    loadState = LoadState.IDLE;
                     mediationListener.onFailedToLoad(AdapterStatus.ERROR);
                     break;
                 case FETCHED:
-                    // Report the load only once per loadAd() call
-                    if (!isNotified) {
+                    // Report the load only once per loadAd() call, and never after it has ended
+                    if (loadState != LoadState.IDLE) {
+                        loadState = LoadState.IDLE;
                         mediationListener.onBannerLoaded();
-                        isNotified = true;
                     }
                     break;
                 case VIDEO_COMPLETED:
                     mediationListener.onVideoComplete();
                     break;
                 case NO_AD:
+                    loadState = LoadState.IDLE;
                     mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
                     break;
                 // Leaving the app is reported as a click.
@@ -108,8 +121,7 @@
         this.appId = args.appId;
         this.placement = args.placement;
         MonetizationManager.update(activity);
-        // Uses the application context; the outcome arrives asynchronously on sessionListener.
-        MonetizationManager.createSession(activity.getApplicationContext(), appId, sessionListener);
+        openSession();
         MonetizationManager.enableLogging(this.mediationLogger.isDebugMode());
     }
 
@@ -121,42 +133,51 @@
     @Override
     @UiThread
     public void onActivityResumed() {
-        // Opens the session again on each resume; a failure here also reports
-        // onFailedToLoad(ERROR) through sessionListener.
-        MonetizationManager.createSession(activity.getApplicationContext(), appId, sessionListener);
+        // Opens the session again on each resume; a failure here reports onFailedToLoad(ERROR)
+        // only if a load is in progress.
+        openSession();
     }
 
     @Override
     @UiThread
     public void onActivityDestroyed() {
+        // A session that opens later must not fetch for a destroyed activity.
+        dropWaitingLoad();
     }
 
     @Override
     @UiThread
     public void loadAd() {
-        // Reset first so a FETCHED event for this load is reported even if an earlier load already
-        // notified.
-        isNotified = false;
-        // If the SDK is not initialized, nothing is fetched: the load is only started, so the
-        // session's failure or the timeout ends it.
         if (MonetizationManager.isInitialized()) {
             // A placement already ready is reported at once, with no onStartLoad and no fetch.
             if (MonetizationManager.isAdReady(placement)) {
+                loadState = LoadState.IDLE;
                 mediationListener.onBannerLoaded();
             } else {
                 // The load is started with the video timeout before fetchAd, so the timeout also
                 // covers a fetch that never sends an event.
+                loadState = LoadState.FETCHING;
                 mediationListener.onStartLoad(NetworkTimeout.VIDEO);
                 MonetizationManager.fetchAd(activity, placement, onAdEventListener);
             }
         } else {
             mediationLogger.error("NativeX don't find Ad already");
+            // The load is started now and fetched once the session opens, so the one timeout
+            // covers both the session and the fetch.
+            loadState = LoadState.WAITING_FOR_SESSION;
             mediationListener.onStartLoad(NetworkTimeout.VIDEO);
+            // An earlier attempt may have failed already; without a new one the load could only
+            // time out.
+            if (!isSessionOpening) {
+                openSession();
+            }
         }
     }
 
     @Override
     public void interruptLoadAd(AdapterStatus interruptStatus) {
+        // The load is over: a session or FETCHED event that comes later must not revive it.
+        loadState = LoadState.IDLE;
         // Forwards the status unchanged as a load failure; the session failure path passes ERROR.
         mediationListener.onFailedToLoad(interruptStatus);
     }
@@ -187,6 +208,66 @@
 
     @Override
     public void clear() {
+        dropWaitingLoad();
+    }
+
+    /**
+     * Uses the application context; the outcome arrives asynchronously on sessionListener.
+     */
+    private void openSession() {
+        // Set before the call, so a result delivered at once is not overwritten.
+        isSessionOpening = true;
+        MonetizationManager.createSession(activity.getApplicationContext(), appId, sessionListener);
+    }
+
+    /**
+     * Continues a load that waited for the session, or ends a load in progress if the session
+     * failed. A failure with no load in progress is only logged.
+     */
+    @UiThread
+    private void onSessionCompleted(boolean success, String message) {
+        isSessionOpening = false;
+        if (success) {
+            if (loadState == LoadState.WAITING_FOR_SESSION) {
+                fetchWaitingAd();
+            }
+        } else if (loadState == LoadState.IDLE) {
+            mediationLogger.error(String.format("NativeX session failed with no load in progress [%s]", message));
+        } else {
+            interruptLoadAd(AdapterStatus.ERROR);
+        }
+    }
+
+    /**
+     * Does not call onStartLoad, because loadAd has already started this load.
+     */
+    @UiThread
+    private void fetchWaitingAd() {
+        if (MonetizationManager.isAdReady(placement)) {
+            loadState = LoadState.IDLE;
+            mediationListener.onBannerLoaded();
+        } else {
+            loadState = LoadState.FETCHING;
+            MonetizationManager.fetchAd(activity, placement, onAdEventListener);
+        }
+    }
+
+    /**
+     * Abandons a load that has not been fetched yet; a fetch under way still reports its events.
+     */
+    private void dropWaitingLoad() {
+        if (loadState == LoadState.WAITING_FOR_SESSION) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    private enum LoadState {
+        /** No load is in progress. */
+        IDLE,
+        /** The load is started, and the ad is fetched when the session opens. */
+        WAITING_FOR_SESSION,
+        /** The ad is requested, and an SDK event ends the load. */
+        FETCHING
     }
 
     /**
